The bridge builds the session payload for the `getServeList` and `login` callbacks in two separate copies. The nine shared fields, the fixed `systematic`/`plat`/`sdkType` values and the `isWx` check for `extjson` are written out twice. The copies differ only in that `getServeList` also sends `sha1Value` and `isTourist`. Any change to the shared fields has to be made in both places, and one copy could easily drift.

Please keep a single definition of the payload. Both callbacks must still send exactly the same keys, in the same order, with the same values as today.

Today `getServeList` and `login` each post a Runnable to the main-thread handler. Each Runnable creates a fresh `JSONObject` and fills it from `MainActivity.instance` inside a try block that only prints a `JSONException`. It then passes `dataOBJ.toString()` to `ExportJavaFunction.CallBackToJS` under its own callback name.

The two fill sequences are the same up to and including `anVersion`. Both then add `extjson` only when `isWx` is set. `getServeList` adds two fields that `login` lacks: `sha1Value`, put right after `anVersion`, and `isTourist`, put last after the `extjson` check. Because of that duplication, a change to a shared field such as `packageID` or `sdkType` has to be made twice. The comment in `login` exists only to explain how it differs from the other copy.

I want one private static builder that takes a flag for the two extra fields and returns the filled object. Both Runnables then reduce to a single call followed by their existing log line and callback.

I considered letting `getServeList` take the `login` object and append its extras afterwards. That would move `sha1Value` from before `extjson` to after it. Android's `JSONObject` keeps insertion order in `toString()`, and the server or the JS side may read this string. So I keep the order exactly, with two guarded puts inside the builder: `sha1Value` right after `anVersion`, and `isTourist` after the `isWx` block. I also considered two separate builders, but that would just move the duplication somewhere else.

The error behaviour has to stay the same. In the current code, a `JSONException` part-way through leaves the fields put so far, and the partial object is still sent. The builder therefore catches and prints inside itself and returns `dataOBJ` regardless, so the callers still send whatever was built. The builder is called from inside the posted Runnables, so it still runs on the UI thread and reads `MainActivity.instance` at the same moment as before.

The validation parse of `data` in `getServeList`, the `System.out.println` lines and the callback names all stay as they are. The comments that describe the payload move onto the builder and are updated to mention the flag. The `extjson` comment about which method sends `sha1Value` and `isTourist` goes away with the copy it sat in. The builder is private, so no caller-facing name changes.

Here is a concrete case with `isWx` false. Today `getServeList` sends `token`, `openID`, `channelID`, `systematic` "1", `plat` "2", `sdkType` "6", `sdkID`, `packageID`, `anVersion`, `sha1Value` and then `isTourist`. `login` sends the same first nine keys and stops at `anVersion`. With the builder, `buildSessionData(true)` passes both flag checks and produces those eleven keys in the same order. `buildSessionData(false)` skips both checks and produces the nine.

With `isWx` true, today `getServeList` ends with `sha1Value`, `extjson`, `isTourist`, and `login` ends with `anVersion`, `extjson`. The builder gives exactly those tails.

A test should call both `getServeList("{}")` and `login` through the bridge and compare the callback strings key by key. It should cover `isWx` set and unset, and check that `sha1Value` and `isTourist` appear only in the `getServeList` payload and in the positions described above.

@@ -92,6 +92,39 @@
             }
         });
     }
+    /**
+     * Builds the session payload from fields of MainActivity.instance: systematic, plat and
+     * sdkType are fixed strings, and channelID and sdkID both come from getPlatform(). extjson is
+     * added only when isWx is set. withDeviceInfo adds sha1Value after anVersion and isTourist at
+     * the end, as getServeList sends them; login leaves both out. A JSONException part-way through
+     * keeps the fields put so far and the partial object is still returned.
+     */
+    private static JSONObject buildSessionData(boolean withDeviceInfo){
+        JSONObject dataOBJ = new JSONObject();
+        try {
+            dataOBJ.put("token", MainActivity.instance.token);
+            dataOBJ.put("openID", MainActivity.instance.openID);
+            dataOBJ.put("channelID", MainActivity.instance.model.getPlatform());
+            dataOBJ.put("systematic", "1");
+            dataOBJ.put("plat", "2");
+            dataOBJ.put("sdkType", "6");
+            dataOBJ.put("sdkID", MainActivity.instance.model.getPlatform());
+            dataOBJ.put("packageID", MainActivity.instance.model.getKpid());
+            dataOBJ.put("anVersion", MainActivity.instance.versionCode+"");
+            if(withDeviceInfo){
+                dataOBJ.put("sha1Value", MainActivity.instance.sha1Value+"");
+            }
+            if(MainActivity.instance.isWx){
+                dataOBJ.put("extjson", MainActivity.instance.wxdata);
+            }
+            if(withDeviceInfo){
+                dataOBJ.put("isTourist",MainActivity.instance.isTuorist);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataOBJ;
+    }
     public static void getServeList(final String data){
         System.out.println("getServeList2");
         // This parse only checks data. Its result is not kept, and a parse failure does not stop
@@ -103,31 +136,9 @@
         }
         m_Handler.post(new Runnable(){
             public void run() {
-                // Builds the session payload from fields of MainActivity.instance: systematic,
-                // plat and sdkType are fixed strings, and channelID and sdkID both come from
-                // getPlatform(). A JSONException part-way through keeps the fields put so far and
-                // still sends the partial object.
-                JSONObject dataOBJ = new JSONObject();
-                try {
-                    dataOBJ.put("token", MainActivity.instance.token);
-                    dataOBJ.put("openID", MainActivity.instance.openID);
-                    dataOBJ.put("channelID", MainActivity.instance.model.getPlatform());
-                    dataOBJ.put("systematic", "1");
-                    dataOBJ.put("plat", "2");
-                    dataOBJ.put("sdkType", "6");
-                    dataOBJ.put("sdkID", MainActivity.instance.model.getPlatform());
-                    dataOBJ.put("packageID", MainActivity.instance.model.getKpid());
-                    dataOBJ.put("anVersion", MainActivity.instance.versionCode+"");
-                    dataOBJ.put("sha1Value", MainActivity.instance.sha1Value+"");
-                    // extjson is added only when isWx is set; sha1Value and isTourist are sent by
-                    // this method but not by login.
-                    if(MainActivity.instance.isWx){
-                        dataOBJ.put("extjson", MainActivity.instance.wxdata);
-                    }
-                    dataOBJ.put("isTourist",MainActivity.instance.isTuorist);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Session payload including sha1Value and isTourist; a partial object is still
+                // sent if building it fails part-way.
+                JSONObject dataOBJ = buildSessionData(true);
                 System.out.println("-------------getServeList");
                 ExportJavaFunction.CallBackToJS(JSBridge.class, "getServeList", dataOBJ.toString());
             }
@@ -138,23 +149,7 @@
             public void run() {
                 // Same payload as getServeList without sha1Value and isTourist, returned to JS
                 // under the callback name login.
-                JSONObject dataOBJ = new JSONObject();
-                try {
-                    dataOBJ.put("token", MainActivity.instance.token);
-                    dataOBJ.put("openID", MainActivity.instance.openID);
-                    dataOBJ.put("channelID", MainActivity.instance.model.getPlatform());
-                    dataOBJ.put("systematic", "1");
-                    dataOBJ.put("plat", "2");
-                    dataOBJ.put("sdkType", "6");
-                    dataOBJ.put("sdkID", MainActivity.instance.model.getPlatform());
-                    dataOBJ.put("packageID", MainActivity.instance.model.getKpid());
-                    dataOBJ.put("anVersion", MainActivity.instance.versionCode+"");
-                    if(MainActivity.instance.isWx) {
-                        dataOBJ.put("extjson", MainActivity.instance.wxdata);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject dataOBJ = buildSessionData(false);
                 System.out.println("-------------login");
                 ExportJavaFunction.CallBackToJS(JSBridge.class, "login", dataOBJ.toString());
             }
